The three bundle keys for WebViewActivity are typed out as string literals in every place that reads or writes them: the bind step, the pack step and the Builder. The header comment warns that the keys must match across all three, yet nothing enforces it. A typo in one spot would compile cleanly and only fail at runtime. The required-field checks are also copied once per field with near-identical messages. Each key should be defined in one place and the required-field handling shared, with every current behaviour, message and failure order kept exactly as it is.

Today the class moves three values, a title, a URL and an int tag, between a WebViewActivity and a Bundle. The literal "mTitle" appears four times across bind, pack and the Builder constructor. "mUrl" also appears four times, and "mTag" appears four. Each of these is a separate string the compiler treats independently. The file's own header says the keys must match across the Builder, bind and pack. That contract currently rests only on someone typing the same characters each time. If "mUrl" were misspelled in the Builder, the activity launched from AccountManagerActivity or RecommendActivity would throw on bind with "mUrl is required, but not found in the bundle." Nothing at compile time would point at the cause.

The second source of repetition is the required-field logic. In bind, mTitle and mUrl each get a containsKey check, an IllegalStateException with the text "<key> is required, but not found in the bundle." and a getString call. In pack, each gets a null check, an IllegalStateException with "<key> must not be null." and a putString call. Apart from the key, these four-line blocks are identical, and the message text embeds the key name by hand.

I want to introduce three private static final String constants holding exactly the current key values. I also want two small private helpers. One reads a required string from a bundle or throws. The other writes a required string into a bundle or throws. Each helper builds its message by concatenating the key with the existing suffix. Because the constants hold "mTitle" and "mUrl", the produced messages match the current ones byte for byte. That matters because the existing test, and possibly other code, may match on them.

I also considered a small loop over a key array. The fields, however, are assigned to distinct targets, and mTag has different optional semantics. A loop would obscure more than it saves. Keeping one helper call per field preserves the visible order of operations, which the pack javadoc explicitly documents.

Order is the subtle point. In pack, mTitle is written to outState before mUrl is checked, so a null mUrl leaves outState partly filled. With two sequential putRequiredString calls, that stays true: the first call writes mTitle, then the second throws. In bind, target.mTitle is assigned before mUrl's presence is checked. Calling getRequiredString for the title, assigning it, and then calling it for the URL keeps that too. A bundle holding only mTitle="充值" still leaves target.mTitle set to "充值" and then throws about mUrl. The optional mTag branch keeps its containsKey guard and its comment. It only swaps the literal for the constant, so a missing tag still leaves the field untouched.

For a concrete case, take the Builder with ("实名认证", URL.REAL_INFO) and mTag(3). Today args holds the keys "mTitle", "mUrl" and "mTag" with those values. After the refactor the constants resolve to the same strings, so the bundle is identical. bind then fills the same three fields. A source with mTitle null passed to pack throws "mTitle must not be null." both before and after, with nothing written to outState.

The keys are a stored format in the sense that saved instance state and intents already in flight carry them. Their values therefore must not change, and the constants keep them verbatim. The constants and helpers stay private, so the public surface seen by callers is unchanged: builder, both bind overloads, pack and the Builder methods. Callers using new WebViewActivityAutoBundle.Builder(title, url).build(context) keep working as they do.

A test should pin down the round trip from Builder to bind and the exact exception messages for a missing mTitle and a missing mUrl in bind. It should also cover a null mTitle and a null mUrl in pack, and check that outState contains mTitle but not mUrl in the latter case. Finally, a bundle without mTag should leave mTag at its prior value.

@@ -11,6 +11,10 @@
 import android.support.annotation.NonNull;
 
 public final class WebViewActivityAutoBundle {
+
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_URL = "mUrl";
+    private static final String KEY_TAG = "mTag";
 
     @NonNull
     public static WebViewActivityAutoBundle.Builder builder(@NonNull String mTitle, @NonNull String mUrl) {
@@ -27,19 +31,12 @@
     }
 
     public static void bind(@NonNull WebViewActivity target, @NonNull Bundle savedInstanceState) {
-        if (!savedInstanceState.containsKey("mTitle")) {
-            throw new IllegalStateException("mTitle is required, but not found in the bundle.");
-        }
-        target.mTitle = savedInstanceState.getString("mTitle");
-
-        if (!savedInstanceState.containsKey("mUrl")) {
-            throw new IllegalStateException("mUrl is required, but not found in the bundle.");
-        }
-        target.mUrl = savedInstanceState.getString("mUrl");
+        target.mTitle = getRequiredString(savedInstanceState, KEY_TITLE);
+        target.mUrl = getRequiredString(savedInstanceState, KEY_URL);
 
         // A missing mTag key leaves the field at its current value, 0 by default.
-        if (savedInstanceState.containsKey("mTag")) {
-            target.mTag = savedInstanceState.getInt("mTag");
+        if (savedInstanceState.containsKey(KEY_TAG)) {
+            target.mTag = savedInstanceState.getInt(KEY_TAG);
         }
     }
 
@@ -48,18 +45,25 @@
      * failure on mUrl leaves outState partly filled.
      */
     public static void pack(@NonNull WebViewActivity source, @NonNull Bundle outState) {
-        if (source.mTitle == null) {
-            throw new IllegalStateException("mTitle must not be null.");
-        }
-        outState.putString("mTitle", source.mTitle);
-
-        if (source.mUrl == null) {
-            throw new IllegalStateException("mUrl must not be null.");
-        }
-        outState.putString("mUrl", source.mUrl);
+        putRequiredString(outState, KEY_TITLE, source.mTitle);
+        putRequiredString(outState, KEY_URL, source.mUrl);
 
         // Written every time, so a bundle packed here always carries mTag on the next bind.
-        outState.putInt("mTag", source.mTag);
+        outState.putInt(KEY_TAG, source.mTag);
+    }
+
+    private static String getRequiredString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException(key + " is required, but not found in the bundle.");
+        }
+        return bundle.getString(key);
+    }
+
+    private static void putRequiredString(@NonNull Bundle outState, @NonNull String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " must not be null.");
+        }
+        outState.putString(key, value);
     }
 
     public static final class Builder {
@@ -68,13 +72,13 @@
 
         public Builder(@NonNull String mTitle, @NonNull String mUrl) {
             args = new Bundle();
-            args.putString("mTitle", mTitle);
-            args.putString("mUrl", mUrl);
+            args.putString(KEY_TITLE, mTitle);
+            args.putString(KEY_URL, mUrl);
         }
 
         @NonNull
         public WebViewActivityAutoBundle.Builder mTag(int mTag) {
-            args.putInt("mTag", mTag);
+            args.putInt(KEY_TAG, mTag);
             return this;
         }
 
